Row setup for discussion groups is harder to follow than it should be. getView both chooses between a new and a recycled row and fills in every part of it, so the swipe menu wiring, name, avatar and two click listeners all reach through the holder into its fields. Separate the two jobs: getView should only obtain the row and hand it its group, and the row's holder should take care of its own views. Nothing may change for users or calling code: same texts, same images, same debounced taps, same swipe reporting, including on recycled rows.

getView currently does two unrelated things. It settles which Holder to use, taking it from the tag when a row is recycled, and then it carries out the whole binding: the swipe listener and slide icon, the nickname, the avatar, and the click listeners on the row and the dissolve button. The second job takes up most of the method and has nothing to do with recycling.

The awkwardness comes from where the binding sits. Every view it touches is a field of Holder, so each statement that touches one goes through holder, and the slide icon call even takes one holder field and passes it to another. The only things the binding needs from outside the row are the Group, the GroupActionListener and the swipe listener. That is a short list of inputs, which suggests the work belongs on Holder.

I will give Holder a package-private bindGroup method that takes those three and works directly on its own fields. getView then shrinks to obtaining the holder, one call with getItem(position), and returning convertView. Holder is a static nested class, so it has no adapter to read the listeners from. I prefer passing them as arguments to making it an inner class, because that keeps the holder free of an implicit adapter reference and makes its dependencies plain in the signature.

The two anonymous DebouncedClickListener classes look like a candidate for merging, since they differ only in the method they call. I leave them separate. Merging would need a flag or a check of the clicked view to choose between onGroupClick and onGroupDissolve, which is more logic than the repetition costs. A single shared instance would be worse: a debouncing listener probably remembers its last click, so a tap on the row could swallow a tap on the button. Two instances, created afresh on each bind, keep today's behaviour.

Take a row first bound to a group named "Chess" and then recycled for one named "Running". Under the present lines the second call sets the text to "Running", loads that group's image and installs new listeners, so a tap on the row reports the "Running" group to onGroupClick. With bindGroup the same statements run in the same order on the same views, and the captured item is again "Running". A tap on the dissolve button passes that same Group object to onGroupDissolve in both versions.

A null item deserves a check because the existing comment calls it out. Today the swipe wiring happens, getItem returns null, and getName throws a NullPointerException. Afterwards getItem runs as the argument of the call, bindGroup does the swipe wiring, and getName throws just the same. The one difference in order is that getItem is now evaluated before the swipe setters instead of between them and the text. If getItem itself threw, the exception would still leave getView, only with the swipe wiring not yet repeated, which matters to nobody since the row is never returned.

Some comments have to follow the code. The header says getView itself rebinds everything, which will no longer be quite right, so it should say that the holder does this. The remark about null items stays next to getItem, where the value comes from, but can no longer point to getName "below". The explanations about rewiring on every bind and replacing old listeners move along with the statements they describe. Holder also gets a short description, as it stops being a mere bag of views.

A test worth having would bind one position, pass the returned view back in as convertView for another position, and check that the name is the second group's and that clicks on the row and on the dissolve button each deliver the second group to the right callback. It should also check that the swipe listener given to the adapter is still set after reuse. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows discussion groups as swipeable rows, each with a name, avatar and dissolve button. getView
- * inflates or reuses a Holder and rebinds everything on each call, so recycled rows keep no state
- * from a previous group. Taps on the row and on the dissolve button go through debounced listeners
- * to the GroupActionListener. Swipe menu state changes from every row go to the one
+ * inflates or reuses a Holder and has it rebind everything on each call, so recycled rows keep no
+ * state from a previous group. Taps on the row and on the dissolve button go through debounced
+ * listeners to the GroupActionListener. Swipe menu state changes from every row go to the one
  * OnSwipeMenuStateChangeListener passed in.
  */
 package com.miriro.fauten.activity.conversation.adapter;
@@ -58,34 +58,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Set on each bind, not only on inflation, so reused rows stay wired to the same listener
-        // and their own slide icon.
-        holder.swipeMenuLayout.setOnSwipeMenuStateChangeListener(swipeListener);
-        holder.swipeMenuLayout.bindIcon(holder.ivSlideIcon);
-
-        // Every position must hold a Group; a null item fails at getName below.
-        final Group item = getItem(position);
-        holder.tvNickname.setText(item.getName());
-        FrescoImageLoader.loadUri(holder.ivAvatar, item.getImageUrl());
-        // The final item lets the anonymous listener report the group bound in this call, and
-        // replaces any listener left from an earlier bind.
-        holder.rlItem.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafetyClick(View v) {
-                listener.onGroupClick(item);
-            }
-        });
-        // The dissolve button hands the same Group to onGroupDissolve; whether anything is removed
-        // is up to the listener.
-        holder.btnDissolution.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafetyClick(View v) {
-                listener.onGroupDissolve(item);
-            }
-        });
+        // Every position must hold a Group; a null item fails while the row is being bound.
+        holder.bindGroup(getItem(position), listener, swipeListener);
         return convertView;
     }
 
+    /**
+     * The views of one row, and the binding of a group to them.
+     */
     static class Holder extends ViewHolder {
         @BindView(R.id.iv_avatar)
         SimpleDraweeView ivAvatar;
@@ -103,6 +83,32 @@
         Holder(@NonNull Context context, int layoutResId) {
             super(context, layoutResId);
         }
+
+        void bindGroup(final Group item, final GroupActionListener listener,
+                       OnSwipeMenuStateChangeListener swipeListener) {
+            // Set on each bind, not only on inflation, so reused rows stay wired to the same
+            // listener and their own slide icon.
+            swipeMenuLayout.setOnSwipeMenuStateChangeListener(swipeListener);
+            swipeMenuLayout.bindIcon(ivSlideIcon);
+
+            tvNickname.setText(item.getName());
+            FrescoImageLoader.loadUri(ivAvatar, item.getImageUrl());
+            // Reports the group bound in this call, and replaces any listener left from an
+            // earlier bind.
+            rlItem.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    listener.onGroupClick(item);
+                }
+            });
+            // Whether anything is removed is up to the listener.
+            btnDissolution.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSafetyClick(View v) {
+                    listener.onGroupDissolve(item);
+                }
+            });
+        }
     }
 
     public interface GroupActionListener {
